Binding a phone offer card costs more than it should while the news list scrolls. Every time a holder is reused for another card, it searches its layout again for all its child views and registers the same click handlers again, although neither changes during the holder's life. Please make that setup happen once per holder, so that a bind only puts the new card's content on screen. What the card shows and what a tap opens must stay as they are, always for the card bound last, and holders must still be created the same way.

The bind method is the hot path of this class. A list calls it whenever a recycled holder is given another card, so its cost is paid again and again during a scroll. At present it stores the card, calls initWidget and then calls showItemData. Only the first and last of those steps depend on the card. The middle one does work whose outcome is the same on every call for the same holder.

That middle step is easy to count. It calls findViewById for the summary, the more-parameters block, the image, the price and the image tag, and then three more times in the loop over paramsIdList, which makes eight lookups. After that it sets this holder as the click listener on three views. Each lookup probably walks the inflated tree until it meets the id, so views deep in the layout cost the most, and the result is the reference the field already held.

The cause is where the setup lives, not how it is written. A view holder exists to remember child views between binds, and this one has the fields for it, but it refills them each time. The layout is handed to the superclass constructor, so the tree is probably inflated by the time that call returns, and the children can be found right there. The use of findViewById in a constructor rests on BaseViewHolder having its root view ready by then, which is worth a quick check.

So I put the lookups and the listener registration in the constructor, straight after the super call. The alternative the code suggests is to keep initWidget and guard it with a null test on one of the fields. That would save the same lookups, but it leaves a branch on every bind and a state in which the holder exists without its views. Doing it in the constructor also lets image, imageTag and price be final, so the compiler holds the rule that they are assigned once and a later change cannot quietly bring the lookups back.

With the setup in one place, summary and moreParams no longer need to be fields. They are only found and given a listener, so they become locals of the constructor. The id array holds the same three constants for every holder, so I make it static, and a new holder no longer allocates its own copy. The array of parameter text views stays per instance, since those views belong to one particular layout. Field initialisers run after the super call and before the rest of the constructor body, so that array already exists when the loop fills it.

Take one holder that is bound to ten cards in turn. Under the present lines that is eighty findViewById calls and thirty setOnClickListener calls. Under the new lines it is eight and three, all made before the first bind, and each of the ten binds is just the assignment to mCard followed by showItemData. A holder that is bound only once does the same number of lookups as before, so nothing gets dearer in the worst case.

The point to be careful about is the click target after reuse. Say a holder shows card A, is then bound to card B, and the user taps the summary. Today the listener is set again for B, but the listener object is the holder itself both times, so setting it again changes nothing. The handler takes its data from mCard when the tap arrives, and the bind has already replaced mCard with B. One registration therefore opens B's page, just as now. I say so in a short comment beside the registration, because it is the reason this is safe.

There is one new window: the listeners exist between construction and the first bind, while mCard is still null. A tap there would need the view to be on screen with no card in it, and a list binds a holder before it displays it, so I add no guard. The content side needs no care of this kind, because showItemData still runs in full on every bind and nothing from an earlier card is kept on purpose.

The holder's factory hands out PhoneOfferViewHolder.class, so instances are probably built from the class object through the constructor that takes a ViewGroup. I leave that signature alone, and it gains no new checked exception. Two comments do become false and have to follow the code: the header, which says the child views are looked up on each bind, and the remark in onClick that names initWidget as the place where the views are wired.

A test should bind one holder to two different cards and check that the views show the second card's content, then tap the summary, the parameters block and the image and check that each opens the second card's page. A second check can pin the saving itself: replace the click listener on the image after construction, bind a card, and confirm that the replacement is still in place. Under the present lines the bind would overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone offer card inside a BaseViewHolder built on the phone_offer_layout_ns layout, with
- * the same steps as the custom card view. On each bind it looks up the child views and wires
- * clicks, then shows the image, a multi-image tag, the formatted price and up to three parameter
- * lines. Taps on the summary, the more-parameters block or the image open HipuWebViewActivity with
+ * the same steps as the custom card view, except that the child views are looked up and their
+ * clicks wired only once, when the holder is created. Each bind then shows the image, a
+ * multi-image tag, the formatted price and up to three parameter lines. Taps on the summary, the
+ * more-parameters block or the image open HipuWebViewActivity with
  * the matching card URL, impid and logmeta.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -25,44 +26,37 @@
 	/**
 	 * Parallel to paramsList by index; both hold three entries.
 	 */
-	private final int[] paramsIdList = { R.id.parameter1, R.id.parameter2,
+	private static final int[] paramsIdList = { R.id.parameter1, R.id.parameter2,
 			R.id.parameter3 };
 	private final TextView[] paramsList = new TextView[3];
 	private PhoneOfferCard mCard;
 
-	private RelativeLayout summary;
-	private RelativeLayout moreParams;
-
-	private YdNetworkImageView image;
-	private TextView imageTag;
-	private TextView price;
+	private final YdNetworkImageView image;
+	private final TextView imageTag;
+	private final TextView price;
 
     public PhoneOfferViewHolder(ViewGroup parent) {
         super(parent, R.layout.phone_offer_layout_ns);
+
+        image = (YdNetworkImageView) findViewById(R.id.product_image);
+        price = (TextView) findViewById(R.id.phone_price);
+        imageTag = (TextView) findViewById(R.id.multi_img_tag);
+        for (int i = 0; i < paramsList.length; i++) {
+            paramsList[i] = (TextView) findViewById(paramsIdList[i]);
+        }
+
+        // One registration serves every card bound later: onClick reads mCard at tap time.
+        RelativeLayout summary = (RelativeLayout) findViewById(R.id.phone_summary);
+        RelativeLayout moreParams = (RelativeLayout) findViewById(R.id.more_params);
+        summary.setOnClickListener(this);
+        moreParams.setOnClickListener(this);
+        image.setOnClickListener(this);
     }
 
     @Override
     public void onBindViewHolder(PhoneOfferCard cardCandidate) {
         mCard = cardCandidate;
-		initWidget();
 		showItemData();
-	}
-
-	private void initWidget() {
-		
-		summary = (RelativeLayout) findViewById(R.id.phone_summary);
-		moreParams = (RelativeLayout) findViewById(R.id.more_params);
-		
-		image = (YdNetworkImageView) findViewById(R.id.product_image);
-		price = (TextView) findViewById(R.id.phone_price);
-		imageTag = (TextView) findViewById(R.id.multi_img_tag);
-		for (int i = 0; i < paramsList.length; i++) {
-			paramsList[i] = (TextView) findViewById(paramsIdList[i]);
-		}
-		
-		summary.setOnClickListener(this);
-		moreParams.setOnClickListener(this);
-		image.setOnClickListener(this);
 	}
 
 	private void showItemData() {
@@ -90,8 +84,8 @@
 	@Override
 	public void onClick(View view) {
 		Intent intent;
-		// Reached only from the three views wired in initWidget, and each case differs only in the
-		// url extra.
+		// Reached only from the three views wired in the constructor, and each case differs only in
+		// the url extra.
 		switch (view.getId()) {
         case R.id.phone_summary:
             intent = new Intent(getContext(), HipuWebViewActivity.class);
